When the timelapse settings contain a value that cannot be used, it is dropped without a trace. A typo in a flag or number gives the default, a process other than auto, inline or worker passes through unchecked, a negative size becomes 0, a huge size in MB wraps around to a nonsense byte count, and a config file that fails to read keeps the old settings. The operator never learns any of this. Each reading of the settings should list what it did not accept and what it used instead, so the server can show it. Out-of-range values should fall back safely.

Today every value but the thread count goes through one of three helpers, flag, text and whole, and each falls back quietly. flag returns true for "true", false for "false" and the fallback for anything else. whole returns the fallback when Long.parseLong fails. The constructor then clamps the two megabyte settings with Math.max(0L, ...) and multiplies by MB. None of these paths leaves a mark, so "ture" in timelapse.enabled, or "1G" in timelapse.render.cacheMb, looks to the operator exactly like a value that was read as written.

Some values get even less checking. The process setting is only trimmed and lowercased, so "workr" reaches callers as "workr", even though the javadoc names auto, inline and worker as the choices. The megabyte product can overflow. Long.MAX_VALUE / MB is 8796093022207, and any cacheMb above that multiplies into a wrapped, possibly negative byte count. The Source catches IOException and RuntimeException while reading and keeps the current settings. That is the right thing to do, but nothing shows that the file on disk is not what is in effect.

What I want is a list of problems that goes with each reading of the settings. It is filled while the values are parsed and exposed through a new problems() accessor as an unmodifiable List<String>. Each entry names the key, the value that was rejected and what is used instead. The server side can then show these lines to the operator however it likes. I keep this out of the settings class itself. It has no logger, and the file's only job is to turn properties into values, so a plain list is the honest way to return the findings.

I could have thrown on bad values instead, but that would break the promise in the header comment that a bad value falls back to its default. A half-edited config would also stop the timelapse entirely. Fallback plus a note keeps current behaviour and only adds information. The header comment gets a clause saying the rejected values are named among the problems.

To do this the helpers take the list as a parameter. flag now separates three cases: true, false, and anything else, which adds a problem and returns the fallback. A blank value counts as missing and stays quiet. The results are the same as before for every input. whole treats null or blank as missing, and a NumberFormatException adds a problem before the fallback. Blank was already the fallback before, since parsing "" fails, so only the note is new.

The megabyte settings move into a helper, megabytes. It reads the whole number, reports a negative value and returns 0 (the same result the Math.max clamp gave), and reports a value above Long.MAX_VALUE / MB as too large. For a too-large value it returns the fallback times MB. Returning the default there matches "a value that does not parse falls back to its default". A number that cannot be represented in bytes does not parse in any useful sense. Take cacheMb = 99999999999999. Today that product overflows to a meaningless number. With the change it gives 1024 MB, which is 1073741824 bytes, plus a problem. inlineHeapMb = -5 still gives 0 bytes, now with the problem "timelapse.render.inlineHeapMb: -5 is below 0; 0 is used".

For process I add two constants, INLINE and WORKER, next to AUTO. A value that is none of the three is reported and replaced by AUTO. Besides the too-large megabyte values, this is the one place where a result changes for an input that passed before. "workr" used to come through as "workr" and now comes through as "auto". Callers probably compare against inline and worker and treat anything else as automatic anyway. Still, handing them only the three documented values is what the javadoc already claims, and it is worth checking that no caller relied on an odd value. Case and surrounding spaces are still accepted, so " Worker " gives "worker" as before.

The public static threads(String, int) stays exactly as it is. The service calls it with "auto", and the tests pin "-2" with 8 processors to 4. The constructor checks the raw setting beside it instead. If the setting is present, not blank, not auto in any case, and not a positive whole number, it adds a problem naming the thread count actually used. So "-2" on an 8-processor machine still gives 4 threads, now with the problem "timelapse.render.threads: \"-2\" is no positive number; 4 threads are used". A small positive() helper does the parse so that threads() keeps its signature.

The Source needs to remember the last settings that were read successfully, separately from what it hands out. Otherwise repeated read failures would stack one read problem on top of another. I add a lastRead field, initialised to the defaults, with current starting out as the same object. A missing file sets both to fresh defaults, as before, and adds no problem, because a missing file is a normal setup. A successful read sets both. A failed read builds current from lastRead through a private copying constructor that copies every field and appends one problem, naming the file and the exception. The behaviour the callers see is unchanged: the last good settings stay in force and the next change of the file is read again. The javadoc of get() and the comment in the catch block are updated to say the failure is noted.

The copying constructor starts from the kept settings' own problems, so the operator still sees what was wrong inside the last readable file as well as the fact that the newer one failed. Because it always copies from lastRead and never from current, only one read problem can be attached at a time.

Callers that only read the existing accessors see no difference, apart from process for undocumented values and the megabyte settings for values that used to overflow. The constructor signatures used through of() and Source are unchanged. The test for the Source keeps working, because a readable properties file produces the same values as before.

Tests should pin down several cases. Empty properties give an empty problem list. A typo in a flag keeps its default and gives one problem mentioning the key. "abc" for cacheMb gives the default bytes and a problem. A negative inlineHeapMb gives 0 and a problem. A cacheMb above 8796093022207 gives the default instead of a wrapped value. "Inline" becomes "inline" without a problem, while "workr" becomes "auto" with one. A thread setting of "auto" or "AUTO" is quiet and "-2" is not. On the Source side, a reader that throws should leave the previous values in effect and add exactly one read problem, even after two failed changes in a row.

@@ -4,7 +4,8 @@
  * heap). They come as flat properties under timelapse.* -- from config.yml on Bukkit, from
  * mc-sync.properties elsewhere -- through a Source, which reads the file again whenever it changed
  * so edits apply without a restart. A missing or unreadable file gives the defaults (or keeps the
- * last settings read), and a value that does not parse falls back to its default.
+ * last settings read), and a value that does not parse falls back to its default. Each reading
+ * names the values it did not take and what it used instead, so the operator can be told.
  */
 package eu.mc.sync.config;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -33,6 +37,8 @@
     static final String INLINE_HEAP_MB = "timelapse.render.inlineHeapMb";
 
     static final String AUTO = "auto";
+    static final String INLINE = "inline";
+    static final String WORKER = "worker";
     static final long DEFAULT_CACHE_MB = 1024L;
 
     private static final long MB = 1024L * 1024L;
@@ -46,17 +52,42 @@
     private final long cacheBytes;
     private final String process;
     private final long inlineHeapBytes;
+    private final List<String> problems;
 
     private TimelapseSettings(Properties values) {
-        this.enabled = flag(values, ENABLED, true);
-        this.readFiles = flag(values, READ_FILES, true);
-        this.acceptDownload = flag(values, ACCEPT_DOWNLOAD, false);
+        List<String> found = new ArrayList<>();
+        this.enabled = flag(values, ENABLED, true, found);
+        this.readFiles = flag(values, READ_FILES, true, found);
+        this.acceptDownload = flag(values, ACCEPT_DOWNLOAD, false, found);
         this.manifestUrl = text(values, MANIFEST_URL, "");
         this.ffmpeg = text(values, FFMPEG, AUTO);
-        this.threads = threads(values.getProperty(THREADS), Runtime.getRuntime().availableProcessors());
-        this.cacheBytes = Math.max(0L, whole(values, CACHE_MB, DEFAULT_CACHE_MB)) * MB;
-        this.process = text(values, PROCESS, AUTO).toLowerCase(Locale.ROOT);
-        this.inlineHeapBytes = Math.max(0L, whole(values, INLINE_HEAP_MB, 0L)) * MB;
+        String threadSetting = values.getProperty(THREADS);
+        this.threads = threads(threadSetting, Runtime.getRuntime().availableProcessors());
+        if (threadSetting != null && !threadSetting.isBlank()
+                && !AUTO.equalsIgnoreCase(threadSetting.trim()) && !positive(threadSetting)) {
+            found.add(THREADS + ": \"" + threadSetting.trim() + "\" is no positive number; "
+                    + threads + " threads are used");
+        }
+        this.cacheBytes = megabytes(values, CACHE_MB, DEFAULT_CACHE_MB, found);
+        this.process = process(values, found);
+        this.inlineHeapBytes = megabytes(values, INLINE_HEAP_MB, 0L, found);
+        this.problems = Collections.unmodifiableList(found);
+    }
+
+    /** The settings {@code kept}, with one more problem noted. */
+    private TimelapseSettings(TimelapseSettings kept, String problem) {
+        this.enabled = kept.enabled;
+        this.readFiles = kept.readFiles;
+        this.acceptDownload = kept.acceptDownload;
+        this.manifestUrl = kept.manifestUrl;
+        this.ffmpeg = kept.ffmpeg;
+        this.threads = kept.threads;
+        this.cacheBytes = kept.cacheBytes;
+        this.process = kept.process;
+        this.inlineHeapBytes = kept.inlineHeapBytes;
+        List<String> found = new ArrayList<>(kept.problems);
+        found.add(problem);
+        this.problems = Collections.unmodifiableList(found);
     }
 
     /** The settings read from {@code values}, each missing one at its default. */
@@ -126,13 +157,28 @@
         return inlineHeapBytes;
     }
 
-    private static boolean flag(Properties values, String key, boolean fallback) {
+    /**
+     * What this reading did not take as written, one line each with the setting, the value and
+     * what is used instead; empty when every value was understood.
+     */
+    public List<String> problems() {
+        return problems;
+    }
+
+    private static boolean flag(Properties values, String key, boolean fallback, List<String> problems) {
         String value = values.getProperty(key);
-        if (value == null) {
+        if (value == null || value.isBlank()) {
             return fallback;
         }
         value = value.trim();
-        return "true".equalsIgnoreCase(value) || (!"false".equalsIgnoreCase(value) && fallback);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        problems.add(key + ": \"" + value + "\" is neither true nor false; " + fallback + " is used");
+        return fallback;
     }
 
     private static String text(Properties values, String key, String fallback) {
@@ -140,12 +186,48 @@
         return value == null || value.isBlank() ? fallback : value.trim();
     }
 
-    private static long whole(Properties values, String key, long fallback) {
+    private static long whole(Properties values, String key, long fallback, List<String> problems) {
         String value = values.getProperty(key);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
         try {
-            return value == null ? fallback : Long.parseLong(value.trim());
+            return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
+            problems.add(key + ": \"" + value.trim() + "\" is no whole number; " + fallback + " is used");
             return fallback;
+        }
+    }
+
+    /** A setting in MB as bytes: below 0 gives 0, too large to count in bytes gives the fallback. */
+    private static long megabytes(Properties values, String key, long fallback, List<String> problems) {
+        long given = whole(values, key, fallback, problems);
+        if (given < 0L) {
+            problems.add(key + ": " + given + " is below 0; 0 is used");
+            return 0L;
+        }
+        if (given > Long.MAX_VALUE / MB) {
+            problems.add(key + ": " + given + " is too large; " + fallback + " is used");
+            return fallback * MB;
+        }
+        return given * MB;
+    }
+
+    /** The render process setting; anything but auto, inline or worker gives auto. */
+    private static String process(Properties values, List<String> problems) {
+        String value = text(values, PROCESS, AUTO).toLowerCase(Locale.ROOT);
+        if (!AUTO.equals(value) && !INLINE.equals(value) && !WORKER.equals(value)) {
+            problems.add(PROCESS + ": \"" + value + "\" is none of auto, inline, worker; auto is used");
+            return AUTO;
+        }
+        return value;
+    }
+
+    private static boolean positive(String setting) {
+        try {
+            return Integer.parseInt(setting.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -165,7 +247,9 @@
         private final File file;
         private final Reader reader;
 
-        private TimelapseSettings current = new TimelapseSettings(new Properties());
+        /** The settings of the last successful read; the defaults before the first. */
+        private TimelapseSettings lastRead = new TimelapseSettings(new Properties());
+        private TimelapseSettings current = lastRead;
         /** Time stamp and size of the file at the last read; -1 before the first. */
         private long readModified = -1L;
         private long readLength = -1L;
@@ -191,7 +275,7 @@
 
         /**
          * The settings as the file says now; the defaults when there is no file, the last
-         * settings read when it cannot be read.
+         * settings read when it cannot be read, with the failed read named among their problems.
          */
         public synchronized TimelapseSettings get() {
             long modified = file.lastModified();
@@ -200,12 +284,17 @@
                 return current;
             }
             if (!file.isFile()) {
-                current = new TimelapseSettings(new Properties());
+                lastRead = new TimelapseSettings(new Properties());
+                current = lastRead;
             } else {
                 try {
-                    current = new TimelapseSettings(reader.read(file));
+                    lastRead = new TimelapseSettings(reader.read(file));
+                    current = lastRead;
                 } catch (IOException | RuntimeException e) {
-                    // Kept as it was; the next change of the file is read again.
+                    // The last settings read stay, with the failure noted; the next change of the
+                    // file is read again.
+                    current = new TimelapseSettings(lastRead, file.getName() + " could not be read ("
+                            + e + "); the last settings read stay");
                 }
             }
             readModified = modified;
